The shared player setup for the unique skill tests describes each test's place entirely in bare numbers. The floor spans three blocks either side, is laid at heights 98 and 99, the player is put at height 100, and places lie 1000 blocks apart. These numbers depend on each other, but nothing says so: raising the floor or widening it means finding and changing several literals in step. Each of these facts should be stated once and named. The behaviour of every test must stay exactly as it is.

Today `player` does three things in one body. It asks `TestHost` for a player. It works out the player's own x as `1000 * ++places`. It then runs a triple loop that sets stone at every block with dx and dz from -3 to 3 and y from 98 to 99, and then moves the player to `x + 0.5, 100, 0.5`. The floor is two layers thick with its top at 99, which is why the player stands at 100. The stone reaches three blocks either side of the centre column, which is why the loop bounds are -3 and 3. The 1000 keeps one test's floor and mobs away from another's. All of this only lives in my head, not in the code.

The weakness is that the literals are coupled but stated separately. The 99 in the loop bound and the 100 in `method_5808` must always differ by one. The 98 is the 99 minus one because the floor has two layers. The -3 and 3 are one radius written twice. If someone later wants the player standing higher or a larger floor, they have to edit four numbers consistently, and missing one gives a player floating a block above the stone or standing inside it. A reader also has to reverse-engineer why 100 and not 99.

I want each fact named once. That means a spacing between places, a floor radius, and the y of the floor's top layer. Every other number should be derived from those. I also want the floor laying pulled out of `player` into its own small helper, so `player` reads as "get a player, pick a place, lay the floor, stand on it, give energy". That keeps the helper short, and it puts the geometry in one spot that can be read on its own.

The constants are `SPACING` (1000), `FLOOR_RADIUS` (3) and `FLOOR_TOP` (99), each with a one-line comment saying what it means. They are private because no other class needs them. The nearby `SkillTestKit` base and the sibling tests only use `player`, `learn`, `mob` and the rest. The loop becomes dx and dz from `-FLOOR_RADIUS` to `FLOOR_RADIUS` and y from `FLOOR_TOP - 1` to `FLOOR_TOP`. The standing height becomes `FLOOR_TOP + 1`.

The new helper takes the level and the place's x. Its parameter type is the level type that `method_37908()` returns, which is `class_1937`. The file already calls `method_8501` on that value, so only an import is needed and no new API is touched. I keep `floor` private and static like the rest of the kit's internals.

I considered a more general helper taking x, z and a radius. Every place sits on z = 0 and uses the same radius, so that generality would just move the literals back into the call site. Going the other way and only adding constants without extracting the loop would leave `player` still mixing layout with player setup, so I do both. I also considered touching `mob`. It already derives the spider's position from the entity's own coordinates, so it follows whatever the floor and standing height are and needs nothing.

The edge cases are about keeping behaviour identical. The first call increments `places` to 1, so x is 1000. Under the present lines the floor covers x 997 to 1003, z -3 to 3 and y 98 to 99, and the player lands at (1000.5, 100, 0.5) with yaw and pitch 0. Under the new lines `SPACING * 1` is 1000. The loop bounds evaluate to -3..3 and 98..99, and `FLOOR_TOP + 1` is 100, so the blocks set and the position are the same. A second player gets x 2000 either way. The static counter keeps its pre-increment order because the expression shape is unchanged. The order of block placement and of the `energy` call after the move also stays as it is.

Nothing else has to change. The public signatures of `player`, `learn` and `mob` are untouched. The javadoc on `player` still describes the outcome correctly: 100000 magicule and aura, its own place on stone, facing +z. The new comments state that the floor is two layers with the top named by the constant. The standing height being one above `FLOOR_TOP` is visible in the call itself.

No test needs a new assertion, since this is layout only. The existing unique skill tests that stand on the floor and spawn mobs in front of the player are the check. If any derived value were off by one, players would fall or suffocate and those tests would show it. A useful extra pin, if one is wanted later, is that a freshly made player reports y 100 and that the block below it is stone. I leave that to whoever next writes a setup test.

@@ -9,12 +9,19 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
 /** Test setup shared by the unique skill tests: a player on a stone floor with energy, skills driven through the skill keys. */
 final class SkillKit extends SkillTestKit {
+    /** Distance along x between the places of two players, so their floors and mobs never meet. */
+    private static final int SPACING = 1000;
+    /** How far the stone floor reaches from a place's centre column on either side. */
+    private static final int FLOOR_RADIUS = 3;
+    /** The top layer of the two-layer stone floor; players stand one block above it. */
+    private static final int FLOOR_TOP = 99;
     private static int places;
 
     private SkillKit() {
@@ -23,13 +30,18 @@
     /** A player with 100000 magicule and aura, standing at its own place on stone, facing +z. */
     public static class_3222 player(String name) {
         class_3222 player = TestHost.player(name);
-        int x = 1000 * ++places;
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dz = -3; dz <= 3; dz++)
-                for (int y = 98; y <= 99; y++) player.method_37908().method_8501(new class_2338(x + dx, y, dz), class_2246.field_10340.method_9564());
-        player.method_5808(x + 0.5, 100, 0.5, 0, 0);
+        int x = SPACING * ++places;
+        floor(player.method_37908(), x);
+        player.method_5808(x + 0.5, FLOOR_TOP + 1, 0.5, 0, 0);
         energy(player, 100000);
         return player;
+    }
+
+    /** Lays the two-layer stone floor of the place centred on the column at x, z = 0. */
+    private static void floor(class_1937 level, int x) {
+        for (int dx = -FLOOR_RADIUS; dx <= FLOOR_RADIUS; dx++)
+            for (int dz = -FLOOR_RADIUS; dz <= FLOOR_RADIUS; dz++)
+                for (int y = FLOOR_TOP - 1; y <= FLOOR_TOP; y++) level.method_8501(new class_2338(x + dx, y, dz), class_2246.field_10340.method_9564());
     }
 
     /** Learns the skill as a granted one (the mod's one-shot NoSoulEnergyCost waiver, as for starting skills). */
